Photos picked through a content URI often come out sideways. When the provider gives no file-system path, or gives one the app may not read, we have no usable file, so the EXIF orientation is lost even though the image itself can be opened. Such images should get the same upright treatment as any other. Handing back a temporary copy from the app's cache is fine, provided old copies do not pile up. Images with a readable path must keep giving that path, and if the content cannot be read either, the result should stay as it is today.

For a content URI, getFromMediaUri knows one way to find a file: it asks the resolver for the DATA column and wraps the string it gets in a File. If the provider has no such column the query may throw, and if the row is empty or the path is null nothing is returned from the cursor branch. In each of those cases the method ends with null. The header comment spells out the consequence: a null file simply yields no rotation.

There is a second, quieter failure. When the column does hold a path, the method returns it without asking whether the app can open it. Under storage restrictions a provider can hand out a perfectly good path that the process may not read. The rotation helper then receives a file it cannot parse, which most likely ends in the same "no rotation" answer as a missing one.

In both cases the orientation is usually available, because the bytes of the image are. A content URI is meant to be opened through the resolver, and the resizer that asks for the rotation presumably reads its pixels that way too. So the picture loads and then appears on its side, which is worse than an outright failure because nothing points at the cause.

Take content://media/external/images/media/42, a portrait photo stored with a 90 degree orientation tag, from a provider whose DATA value is null. Today the condition on cursor.getString(0) fails, the method returns null and the caller gets no rotation. With the new lines the stream is copied to a file in the crop_sources directory of the cache, that file is returned, and its EXIF header still carries the 90 degree tag for the rotation helper to find. For a row whose path is /storage/emulated/0/DCIM/a.jpg and is readable, both versions return exactly that path and no stream is opened.

I considered a separate rotation method that takes the URI and reads EXIF from a stream. It would avoid writing a file, but the stream constructor of the platform ExifInterface only exists from API 24, so older devices would need another route anyway. It would also fix nothing until every caller switched. The resizer passes the result of getFromMediaUri straight to getExifRotation, so making the first method deliver a usable file repairs that path without touching it. The method already takes a Context, which is all I need to reach the cache directory.

Copying only the first part of the image would be cheaper, since the EXIF block normally sits near the start. I decide against it. The method promises a file for the URI, and a truncated image would be a trap for anyone who decodes the result instead of just reading its tags. The price is a full copy for each such image, so this should not run on the main thread. Image resizing probably already happens on a worker, but that still has to be checked.

The order of preference matters. The path from the media row comes first, if canRead accepts it. Otherwise the copy is tried. If that fails as well, I return whatever the row gave, which may be a File that cannot be read or may be null. That last step keeps the present result for content that is entirely out of reach, so a caller that only wants the path for display or comparison loses nothing.

To do this I have to stop returning from inside the try block. The path goes into a local variable, the cursor is closed in the finally block as before, and only then does the decision take place. This has the small benefit that no cursor stays open while a large image is being copied. Several comments describe the early return and the fall-through to null, and they would become false, so they change together with the code, as does the method's own description.

The copy itself can go wrong in several ways. openInputStream may return null, may throw an IOException when the item is gone, or may throw a SecurityException when the permission has lapsed. The first gives null directly; the other two are caught together, logged with Timber as the query failure is, and also give null. If the failure comes halfway through, the partial file is deleted so that nobody finds half an image later. Both streams go through closeSilently, which already ignores null, so it does not matter how far the method got.

Nobody who receives the file knows whether it is a copy, so nobody can be expected to delete it. Deleting it at once is impossible, since the caller has yet to read it, and reusing one fixed name would let two simultaneous requests overwrite each other. I therefore create uniquely named files in a directory of their own and, before each new copy, delete those last modified more than an hour ago. An hour is far longer than reading an orientation takes, and because the age counts from the last write, a slow copy in progress is safe. Between sweeps some files can remain, but they sit in the cache, where the system may reclaim them too.

One thing callers should know is that the returned file may now be a copy, so writing to it or deleting it does not affect the original image. The resizer only hands it on for the rotation, so it is unaffected, but the description of the method should say so plainly. It should also tell a caller who needs the file for longer to make a copy of their own.

Tests should use a resolver with a fake provider. They should pin down that a readable path comes back unchanged, that a null path and a throwing query both give a file with the same bytes as the stream, and that an unreadable path gives a copy too. When opening the stream fails, the result must be the row's path or null, with no partial file left in the directory. A final case sets a copy's modification time two hours back and checks that the next copy removes it while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image URI to a file and reads that file's EXIF orientation as a rotation plus a
  * mirror flag, so a caller can turn the pixels upright. getFromMediaUri feeds getExifRotation: a
- * null file from it simply yields no rotation. closeSilently closes a stream and ignores its
- * IOException.
+ * null file from it simply yields no rotation. Content without a readable path is copied into the
+ * app's cache, so that its EXIF data can be read all the same. closeSilently closes a stream and
+ * ignores its IOException.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import timber.log.Timber;
 
@@ -25,8 +29,17 @@
  */
 public class CropUtil {
 
+    // Directory below the app's cache that holds nothing but copies of content without a path.
+    private static final String COPY_DIR = "crop_sources";
+    // Copies older than this are deleted when the next one is made.
+    private static final long COPY_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
-     * A file: URI gives its file; a content: URI gives the file its media row points to, or null.
+     * A file: URI gives its file; a content: URI gives the file its media row points to. If that
+     * file is missing or unreadable, the content is copied and the temporary copy is returned; it
+     * may be deleted after an hour, so a caller that needs it for longer must copy it. If the
+     * content cannot be read either, the result is the row's file as it stands, or null.
      */
     public static File getFromMediaUri(Context context, ContentResolver resolver, Uri uri) {
         if (uri == null) {
@@ -36,24 +49,29 @@
             return new File(uri.getPath());
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            File file = null;
             Cursor cursor = null;
             try {
                 // Only the DATA column, the row's file-system path, is requested; a provider
-                // without that column may throw, and the catch below turns that into null.
+                // without that column may throw, and the catch below leaves file null.
                 cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                // An empty cursor or a null path means the row has no file, and control falls
-                // through to return null.
+                // An empty cursor or a null path means the row has no file, and file stays null.
                 if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return new File(cursor.getString(0));
+                    file = new File(cursor.getString(0));
                 }
             } catch (RuntimeException e) {
                 Timber.e(e, "No file for " + uri);
             } finally {
-                // The cursor is closed on every path, including the early return of the file.
+                // The cursor is closed on every path, and before any content is copied.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            if (file != null && file.canRead()) {
+                return file;
+            }
+            File copy = copyToCache(context, resolver, uri);
+            return copy != null ? copy : file;
         }
         return null;
     }
@@ -112,4 +130,54 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Copies the whole content behind the URI into a new file in the cache. Null if it cannot be
+     * opened or copied; a partial copy is deleted.
+     */
+    private static File copyToCache(Context context, ContentResolver resolver, Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File copy = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File dir = new File(context.getCacheDir(), COPY_DIR);
+            // If the directory cannot be made, createTempFile throws an IOException.
+            dir.mkdirs();
+            deleteOldCopies(dir);
+            copy = File.createTempFile("source", null, dir);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            Timber.e(e, "Could not copy " + uri);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        } finally {
+            closeSilently(in);
+            closeSilently(out);
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
+    }
 }
